The limits chart only lets the user see the curves against the grid. To find the speed a curve reaches at a given position, the user has to estimate it between grid lines, and that gets hard with many lines shown or when zoomed out. The chart should show a vertical cursor line when the mouse moves over the plot area. Next to it, a small box should list the x-axis position and each shown line's value there, and each curve should be marked where the cursor crosses it. PNG and SVG exports must look exactly as they do today.

ChartPanel2 draws everything in paintChart. It lays out the plot rectangle from xx1 to xx2 and from yy1 to yy2, works out the visible interval realMin to realMax and its indices from the grid combo box mode, and draws horizontal and vertical grid lines, the curves and a colour legend. The panel reacts only to the combo box, the two text fields and the scroll bar, through the repaint listeners. Nothing reacts to the mouse over the plot, so the only way to read a value is to compare a curve against the nearest grid labels. On screen there are not even labels on the outer grid lines, because the min and max fields sit there. That is the gap I want to close: a readout that follows the mouse.

Everything needed to map a mouse position back to data is already computed in paintChart at paint time. Horizontally the curves are drawn with the scale (xx2 - xx1) / (realMax - realMin) starting at realMin. Vertically, drawPolyline gets axis.gridLines[0] as origin and -(yy2 - yy1) / (last grid line - first grid line) as scale, anchored at yy2. So I do not need to cache any geometry between paints. I only need to remember the mouse position and draw the readout at the end of paintChart, using the same xx1, xx2, yy1, yy2, realMin and realMax the curves just used. This keeps the readout consistent with the curves in every mode: auto, man and zoom with a scrolled window.

For input I register one anonymous MouseAdapter in the constructor as both mouse listener and mouse motion listener. mouseMoved and mouseDragged store the position. mouseExited resets it to -1. A small private setter repaints only when the position really changes. When the mouse moves onto one of the child components, such as the text fields or the scroll bar, the panel gets mouseExited, so the readout disappears, which is what I want. The repaint goes through paintComponent, whose painting guard already keeps nested repaints out, so a stream of mouse moves cannot cause reentrancy.

Drawing happens in a new private method, called just before the "create an SVG file?" block, and only when svgOutput is false and axis.gridLines has at least two entries. The second condition matters because the vertical scale divides by the span between the first and last grid line, the same way the existing grid code does under its own length check. The method returns at once unless the cursor lies within xx1..xx2 and yy1..yy2. The cursor position then maps to realMin + (realMax - realMin) * (cursorX - xx1) / (xx2 - xx1). For the readout I prefer this form over the valPerPixel local. valPerPixel is recomputed as exactly that ratio in every branch, but passing realMin and realMax keeps the method's inputs to what it can check itself.

Line values at that position come from linear interpolation between the two surrounding measuring points. values is evenly spaced with distance step, which the constructor already relies on, so the index is (position - values[0]) / step. I take floor of that, clamp it to the last full interval, and clamp the fraction to 0..1. I also bound the count by both the data length and values.length, so a shorter data array cannot cause an index error. If one of the two neighbours is NaN, I do not interpolate across the gap and return the nearer point instead, which may itself be NaN. The row then shows "-". I chose interpolation over snapping to the nearest point because in the zoom modes one step can span many pixels. Snapping would make the cursor line and the reported value disagree visibly.

For a concrete case, take values 0, 0.5, 1, … up to 10, with step 0.5, in auto mode with xx1 = 100 and xx2 = 600. A cursor at x = 105 gives position 0.1, so the exact index is 0.2, the interval is 0 and the fraction is 0.2. With data[0] = 0 and data[1] = 10 the row shows 2.0. A cursor at x = 600 gives position 10, an exact index of 20, a clamped interval of 19 and a fraction of 1, so the row shows data[20]. Today both positions show nothing at all.

Each shown line also gets a 4×4 marker where the cursor crosses it. The marker's y is yy2 - (value - gridLines[0]) * pixelsPerUnit, the same mapping the curves use. I skip markers that fall outside yy1..yy2, which covers curves that leave the visible range in manual mode.

The box lists the position first and then one row per line in the legend's order: lines.values() of the sorted map. Each line row has a short sample stroke drawn with line.getColor() and line.getLineStroke(), exactly as the legend draws it, and the text "name: value". Rows are 16 pixels apart, matching the legend. Text sits 6 pixels above the row's line position, and the box starts 10 pixels above the first row, again as in the legend, so both look alike.

The box width must fit the longest name. Using a fixed 140 like the legend would truncate longer names. I measure the texts with the panel's FontMetrics for a font derived at size 11, the size GraphDraw.drawText gets everywhere in this class. That needs the java.awt.FontMetrics import. The box normally sits 8 pixels right of the cursor, flips to the left when it would cross xx2, and is clamped to xx1 as a last resort. Its top is yy1 + 10, away from the legend, which grows upward from yy2 at the lower left.

Number formatting follows the rule already used for the min and max fields and the x labels: shortFormat below 10000, longFormat otherwise. I put that rule into a small static helper for the readout instead of repeating the if-else twice more. I leave the existing call sites alone, because they are not part of this work.

Exports need care. exportPng calls paint on an image, and that path runs paintComponent and paintChart with a real Graphics2D. Without precautions, a PNG saved while the mouse rests over the plot would contain the cursor line and box. So exportPng saves cursorX and cursorY, sets both to -1, paints, and restores them in a finally block. The image is then identical to today's, and the next screen paint still shows the readout. SVG export passes null for the graphics, so svgOutput is true and the readout call is skipped by its own condition. Callers that export and then set the status text see exactly the same results and messages as before.

I considered adding a tooltip via setToolTipText instead. A tooltip shows plain text after a delay, cannot mark the curves, cannot carry the line colours, and would fight with the continuous updates. Drawing through GraphDraw keeps the readout in the same rendering path as the rest of the chart.

Edge cases: with no lines shown, the box holds only the position row, and the loop and markers do nothing. A plot narrower than one pixel (xx2 <= xx1) returns early to avoid the division. setLineShown and the combo box already trigger repaints, so the readout follows immediately when lines or the zoom change under a resting mouse.

A test should pin down valueAt. It should check interpolation between points, clamping before values[0] and after the last value, the NaN neighbour rule, and a data array shorter than values. It should also check that exportPng produces the same image whether or not the cursor position is set, and that paintChart with null graphics writes no cursor elements to the SVG.

The class comment gets a sentence about the readout so the documentation matches the behaviour.

@@ -3,9 +3,12 @@
 import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,8 @@
 
 /**
  * This panel displays several curves with identical measuring point values (x-axis).
+ * Moving the mouse over the plot area shows a cursor line with the x-axis position and the
+ * value of every shown curve at that position (screen only, not in exported files).
  * @see Axis
  * @see Line
  */
@@ -76,6 +81,23 @@
 	 * panel.
 	 */
 	private boolean painting = false;
+
+	/**
+	 * Horizontal mouse position in pixels, or -1 while the mouse is not over the panel. The
+	 * cursor readout is drawn at this position if it lies inside the plot area.
+	 */
+	private int cursorX = -1;
+
+	/**
+	 * Vertical mouse position in pixels, or -1 while the mouse is not over the panel.
+	 */
+	private int cursorY = -1;
+
+	// height of one row in the cursor readout box, the same as a legend row
+	private static final int READOUT_ROW = 16;
+
+	// font size of the cursor readout texts, the same as the axis labels
+	private static final int READOUT_FONT_SIZE = 11;
 
 	static {
 		// Patterns are applied once for all instances, so every panel shares the same three
@@ -140,6 +162,25 @@
 		scrollBar.setMaximum(values.length);
 		scrollBar.setMinimum(0);
 		this.add(scrollBar);
+		// follow the mouse to show the values of all shown lines under the cursor
+		MouseAdapter cursorListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursorPosition(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setCursorPosition(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setCursorPosition(-1, -1);
+			}
+		};
+		this.addMouseListener(cursorListener);
+		this.addMouseMotionListener(cursorListener);
 	}
 
 	/**
@@ -170,6 +211,45 @@
 
 
 	/**
+	 * Stores the mouse position for the cursor readout and repaints if it changed.
+	 * @param x		horizontal mouse position, -1 if the mouse left the panel
+	 * @param y		vertical mouse position, -1 if the mouse left the panel
+	 */
+	private void setCursorPosition(int x, int y) {
+		if (x == cursorX && y == cursorY) return;
+		cursorX = x;
+		cursorY = y;
+		repaint();
+	}
+
+	/**
+	 * Interpolates a line linearly between the two measuring points around a position.
+	 * @param data		line data, one value per measuring point
+	 * @param position	position on the x-axis
+	 * @return			interpolated value, or NaN if the line has no data there
+	 */
+	private double valueAt(double[] data, double position) {
+		int count = Math.min(data.length, values.length);
+		if (count == 0) return Double.NaN;
+		if (count == 1) return data[0];
+		double exact = (position - values[0]) / step;
+		int index = (int)Math.floor(exact);
+		// positions outside the measuring points use the first or last interval
+		if (index < 0) index = 0;
+		if (index > count - 2) index = count - 2;
+		double fraction = exact - index;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		double left = data[index];
+		double right = data[index + 1];
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			// no interpolation across a gap: take the nearer measuring point
+			return fraction < 0.5? left: right;
+		}
+		return left + (right - left) * fraction;
+	}
+
+	/**
 	 * Saves the whole chart as PNG file.
 	 * @param filename		target file name
 	 * @return				empty string on success, or an error message
@@ -178,8 +258,18 @@
 		BufferedImage picture = new BufferedImage(this.getWidth(),
 		  this.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Painting into the image runs the normal paint path, so the layout and labels in the file
-		// match the screen.
-		paint(picture.createGraphics());
+		// match the screen. The cursor readout belongs to the screen only and is left out.
+		int savedX = cursorX;
+		int savedY = cursorY;
+		cursorX = -1;
+		cursorY = -1;
+		try {
+			paint(picture.createGraphics());
+		}
+		finally {
+			cursorX = savedX;
+			cursorY = savedY;
+		}
 		try {
 			ImageIO.write(picture, "png", new File(filename));
 		}
@@ -484,6 +574,9 @@
 			  Color.BLACK, GraphDraw.TextAlign.LEFT, 11);
 			legendRowY += 16;
 		}
+		// show the values under the mouse cursor, on screen only
+		if (!svgOutput && axis.gridLines.length >= 2)
+			drawCursorReadout(xx1, xx2, yy1, yy2, realMin, realMax);
 		// create an SVG file?
 		if (svgOutput) {
 			Document doc = new Document(svgroot);
@@ -505,4 +598,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a vertical cursor line at the mouse position, marks where it crosses the shown
+	 * curves and lists the x-axis position and the value of every shown line in a box.
+	 * @param xx1		left border of the plot area
+	 * @param xx2		right border of the plot area
+	 * @param yy1		top border of the plot area
+	 * @param yy2		bottom border of the plot area
+	 * @param realMin	x-axis value at the left border
+	 * @param realMax	x-axis value at the right border
+	 */
+	private void drawCursorReadout(int xx1, int xx2, int yy1, int yy2, double realMin,
+	  double realMax) {
+		if (xx2 <= xx1) return;
+		if (cursorX < xx1 || cursorX > xx2 || cursorY < yy1 || cursorY > yy2) return;
+		double position = realMin + (realMax - realMin) * (cursorX - xx1) / (xx2 - xx1);
+		GraphDraw.drawLine(cursorX, yy1, cursorX, yy2, Color.DARK_GRAY, 1);
+
+		// vertical scale as used for the curves
+		double gridLow = axis.gridLines[0];
+		double pixelPerValue = (yy2 - yy1) / (axis.gridLines[axis.gridLines.length - 1]
+		  - gridLow);
+
+		// collect the rows of the readout: the position first, then one row per line
+		String[] texts = new String[lines.size() + 1];
+		Line[] rowLines = new Line[lines.size() + 1];
+		texts[0] = formatValue(position);
+		int row = 1;
+		for (Object o: lines.values()) {
+			Line line = (Line)o;
+			double value = valueAt(line.getData(), position);
+			rowLines[row] = line;
+			if (Double.isNaN(value)) {
+				texts[row] = line.getName() + ": -";
+			}
+			else {
+				texts[row] = line.getName() + ": " + formatValue(value);
+				// mark the point where the cursor crosses the curve
+				int markY = yy2 - (int)Math.round((value - gridLow) * pixelPerValue);
+				if (markY >= yy1 && markY <= yy2)
+					GraphDraw.drawRect(cursorX - 2, markY - 2, 4, 4, line.getColor(),
+					  Color.BLACK, 1);
+			}
+			row++;
+		}
+
+		// size the box to the longest text, line rows need room for the sample stroke
+		FontMetrics fm = getFontMetrics(getFont().deriveFont((float)READOUT_FONT_SIZE));
+		int boxWidth = fm.stringWidth(texts[0]) + 16;
+		for (int i = 1; i < texts.length; i++)
+			boxWidth = Math.max(boxWidth, fm.stringWidth(texts[i]) + 42);
+		int boxHeight = texts.length * READOUT_ROW + 4;
+		// right of the cursor, or left of it if there is no room up to the right border
+		int boxX = cursorX + 8;
+		if (boxX + boxWidth > xx2) boxX = cursorX - 8 - boxWidth;
+		if (boxX < xx1) boxX = xx1;
+		int boxY = yy1 + 10;
+		GraphDraw.drawRect(boxX, boxY, boxWidth, boxHeight, Color.WHITE, Color.GRAY, 1);
+
+		// rows are laid out like the legend rows
+		int rowY = boxY + 10;
+		GraphDraw.drawText(texts[0], boxX + 8, rowY - 6, Color.BLACK,
+		  GraphDraw.TextAlign.LEFT, READOUT_FONT_SIZE);
+		for (int i = 1; i < texts.length; i++) {
+			rowY += READOUT_ROW;
+			GraphDraw.drawLine(boxX + 8, rowY, boxX + 28, rowY, rowLines[i].getColor(),
+			  rowLines[i].getLineStroke());
+			GraphDraw.drawText(texts[i], boxX + 34, rowY - 6, Color.BLACK,
+			  GraphDraw.TextAlign.LEFT, READOUT_FONT_SIZE);
+		}
+	}
+
+	/**
+	 * Formats a value for the cursor readout like the axis fields and labels.
+	 * @param value		value to format
+	 * @return			short format below 10000, long format otherwise
+	 */
+	private static String formatValue(double value) {
+		if (value < 10000) return shortFormat.format(value);
+		return longFormat.format(value);
+	}
 }
